When an in-play bet arrives from a page as JSON, malformed params never answer the page's listener, so the page waits forever. Params missing the match, play or bet string still go out as a request the server cannot fill. The page should get an answer at once in both cases.

The JSON overload of gunQiuOrder reads every field with optString, which gives "" for a missing key, so absent fields reach the request as empty strings. When the params are not valid JSON, the catch block only prints the stack trace. No request is sent and the CallBackListener is never called, so a page waiting on the bet result gets nothing. When matchId, playName or tz are missing, the request still goes out. The body then holds an empty matchId, and the Base64 code is built from something like "|1" or "rq|". The server probably rejects such a bet anyway, and the page only learns this after a round trip.

The page already has to cope with a CallMessage whose obj is left at its default, because the NetHandler sends one when msg is null. I reuse that shape: a plain new CPJCFactory.CallMessage() passed to listener.callBack. This adds no new field or message format that the page would have to understand. A fake server-style result in obj would be worse, because the page probably reads obj as a parsed bean.

I treat only matchId, playName and tz as required. Together they name the match and form the encoded code. lotteryName, payPoint and odds are still forwarded as they are today, and an empty payType still just leaves jindou out. The check sits before the NetHandler is built and returns early, so no ploy is created. The Handler overload of gunQiuOrder is untouched, so callers that pass their own NetHandler behave as before. The comment above the parsing also has to be corrected, because it says absent fields always reach the request and the listener is never called on bad JSON.

Example: params {"matchId":"","playName":"rq","tz":"1"} today sends a request with an empty matchId and code built from "rq|1". After the change, the listener gets one empty CallMessage and nothing is sent. The params string "abc" today prints a stack trace and stays silent. After the change, it also produces one empty CallMessage. A test should pin down both cases. It should also check that complete params still reach the request unchanged and that each case calls the listener exactly once.

@@ -41,9 +41,9 @@
 	public static void gunQiuOrder(Activity page_context, Context context, String params,
 			final CPJCFactory.CallBackListener listener) {
 		try {
-			// optString yields "" for missing keys, so absent fields reach the request as empty
-			// strings; malformed params JSON only prints a stack trace, and no request is sent, so
-			// the listener is never called.
+			// optString yields "" for missing keys; a missing matchId, playName or tz, or malformed
+			// params JSON, sends no request and gives the listener one empty CallMessage instead,
+			// while other absent fields reach the request as empty strings.
 			JSONObject jObj = new JSONObject(params);
 			String matchId = jObj.optString("matchId");
 			String lotteryName = jObj.optString("lotteryName");
@@ -54,6 +54,13 @@
 			// The page's "payType" becomes jindou, which the request body leaves out when it is
 			// empty.
 			String jindou = jObj.optString("payType");
+			// Without the match, play or bet string the bet cannot be placed, so the page is
+			// answered at once, as for a null message, instead of sending the request.
+			if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(play_name)
+					|| TextUtils.isEmpty(code)) {
+				listener.callBack(new CPJCFactory.CallMessage());
+				return;
+			}
 			NetHandler handler = new NetHandler() {
 				protected void handleResultOfNetSucc(Message msg) {
 				}
@@ -74,6 +81,8 @@
 					play_name, code, pay_point, odds, jindou);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Malformed params still get an answer so the page does not wait for one forever.
+			listener.callBack(new CPJCFactory.CallMessage());
 		}
 	}
 
